Every test that uses the league-server rule copies the whole stand-in league into a fresh temporary folder, and nothing ever removes it. Each test run leaves another full league copy behind, including any documents a test overwrote. The folder also stays when the copy or the server start fails. Each test's copy should be gone once the test finishes, whether it passed or failed. Cleanup should be best-effort: a copy that cannot be fully removed must not hide the real outcome of the test.

Today `before()` creates a temporary folder with `Files.createTempDirectory("league")`. It walks `LeagueServer.LEAGUE` and recreates every directory and file under it, then starts a `LeagueServer` on that folder at the port taken from `bootstrap_url`. `after()` only calls `mServer.stop()`. The folder itself is never deleted. Neither is anything `with` wrote into it. So every test method that declares the rule as a field leaves one complete copy of the league in the system temp directory. Several test classes declare the rule that way, and the leftovers pile up with every run.

There is a second, quieter leak. `ExternalResource` runs `after()` only when `before()` completes. If the walk fails halfway, or resolving the port or starting the server throws, the half-filled folder is abandoned with no chance of cleanup at all. So cleanup belongs in two places: normal teardown, and the failure path of setup itself.

I want `before()` to stay readable once it gains a try block. So I move the walk-and-copy loop, unchanged in behaviour, into a private static helper that copies a source tree into an existing target. `before()` then creates the folder, and inside a try it copies the tree, resolves the port and starts the server. If any of that throws, it removes the folder and rethrows the same throwable. `before()` already declares `throws Throwable`, so rethrowing needs no wrapping, and the test still fails with the original cause.

In `after()`, `mServer.stop()` goes inside a try with the folder removal in `finally`. The copy goes away even if stopping the server throws. Stopping first matters, because the server may still be reading files from the folder while it runs.

Removal is a walk of the folder sorted with `Comparator.reverseOrder()`, deleting each entry through `File.delete()`. Reverse path order always puts a descendant before its ancestor, because a parent path is a prefix of its child and compares lower. Files and subfolders therefore go before the folders that hold them, and the root goes last. A sibling such as `a-x` can sort between `a` and `a/b`, but that never moves a child after its parent. I considered `deleteOnExit`, but it does not handle non-empty directories and would let copies pile up for the life of the test JVM.

The main design choice is what to do when removal fails. I make it best-effort and silent. `File.delete()` reports failure only as a boolean, which I ignore. The walk can throw `IOException` on the root and `UncheckedIOException` from the stream when a directory cannot be read, and I catch both. The alternative is to throw from `after()`. Depending on the JUnit 4 version, an exception thrown from the `finally` that runs `after()` can replace the test's own failure. A leftover temp folder is a much smaller problem than a hidden assertion failure. The same reasoning applies in the failure path of `before()`: a cleanup exception there would replace the real setup error. Keeping removal free of checked exceptions also means neither call site needs its own try/catch.

Concretely, take a test that calls `league.with("bootstrap.json", ...)` and then fails an assertion. Today that test leaves something like `league123/` in the temp directory with the whole league plus the rewritten `bootstrap.json`, and the next run adds `league456/`. With the change, `after()` stops the server and then walks that folder. The rewritten file and every other document go before the directories that hold them, the root goes last, and the assertion failure surfaces unchanged. Or take `R.string.bootstrap_url` resolving to something `Uri.parse` cannot handle, so the server start throws. Today the fully copied folder stays behind. Now the catch in `before()` removes it and rethrows the same exception.

Nothing callers use changes. `server()`, the static `read`, `with` and `waitFor` keep their signatures and behaviour. `read` still reads from `LeagueServer.LEAGUE`, never from the copy, so deleting the copy cannot affect it. `with` still writes into `mFolder` while the test runs. The new imports are `java.io.UncheckedIOException` and `java.util.Comparator`. The class comment now says the copy is removed once the test is done, which is the one promise callers gain.

A test of the rule itself should run a trivial statement through `apply`. It should capture the folder path via `with` beforehand, for example by locating a written file, and assert that the path no longer exists afterwards. It should assert the same when the statement throws, and check that the thrown error is the statement's own and not a cleanup error. The `before()` failure path is harder to reach without a bad port setting. So the first check is probably enough for now, backed by the fact that both paths call the same removal helper.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs the league-server stand-in for a test, at the port bootstrap_url names, on a copy of its
- * league folder that the test may change with {@link #with}.
+ * league folder that the test may change with {@link #with}. The copy is removed again once the
+ * test is done, whether it passed or failed.
  */
 public class LeagueServerRule extends ExternalResource {
 
@@ -30,24 +33,24 @@
 	@Override
 	protected void before() throws Throwable {
 		mFolder = Files.createTempDirectory("league").toFile();
-		Path source = LeagueServer.LEAGUE.toPath();
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path copy = mFolder.toPath().resolve(source.relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(copy);
-				} else {
-					Files.copy(file, copy);
-				}
-			}
+		try {
+			copyTree(LeagueServer.LEAGUE.toPath(), mFolder.toPath());
+			int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.bootstrap_url)).getPort();
+			mServer = new LeagueServer(mFolder, port).start();
+		} catch (Throwable t) {
+			// after() does not run when before() fails, so the copy has to go here.
+			deleteTree(mFolder.toPath());
+			throw t;
 		}
-		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.bootstrap_url)).getPort();
-		mServer = new LeagueServer(mFolder, port).start();
 	}
 
 	@Override
 	protected void after() {
-		mServer.stop();
+		try {
+			mServer.stop();
+		} finally {
+			deleteTree(mFolder.toPath());
+		}
 	}
 
 	public LeagueServer server() {
@@ -85,4 +88,30 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Copies everything under source into target, which already exists. */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = target.resolve(source.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(file, copy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the folder and everything in it, deepest entries first. Best effort: whatever cannot
+	 * be removed is left for the system to clear, so cleanup never hides the test's own outcome.
+	 */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> files = Files.walk(root)) {
+			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// Nothing more to do; the leftovers live in the temporary folder.
+		}
+	}
 }
